The customer creation view model keeps one set of form values for its whole life, so entries from one customer leak into the next. Let a screen begin another customer from freshly seeded values without rebuilding the view model. Screens that never ask for this must behave as before.

createParam is a val built once, and its own comment says that submitCreate changes it in place, so values from one call stay for the next. That suits a retry after a failed request, but not a screen that registers several customers in a row. The only seeding happens in init, so today the clean way to a blank form is a new view model; otherwise the UI must blank every field itself and hope it misses none.

The area fallback shows the cost. If the first customer has areaCode "" and cityCode "3301", submitting leaves areaCode as "3301". If the UI then sets cityCode "4403" for a second customer and leaves the area alone, neither area field is empty (assuming cityName was filled), so the area is still sent as "3301". With a reset between the two, areaCode starts again as a new CustomerParam has it, presumably empty, and the fallback yields "4403".

I prefer an explicit resetCreateParam to clearing after every successful submit, because a screen may still read the values afterwards, and automatic clearing would change what existing callers get. I also prefer replacing the whole Param to blanking known fields: it covers fields this class never touches, and a request still being sent keeps the object it was given. init runs the same function, so the first form and later ones are seeded alike, with the customer id and phone read from PreferenceStore again each time. createParam therefore becomes a lateinit var with a private setter: outside code reads it as before and still cannot assign it.

The catch is that a screen holding an old reference to createParam, or to one of its sub-params, keeps writing to the abandoned object, so the comment has to say to read it again. The comment on editFlag also needs to name where the "0" now comes from. A test should pin down that a reset gives a different Param with new sub-params and the stored id and phone, that a second city reaches the area fields after a reset, and that two submits without a reset still share one object.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the request that creates a customer, and the request that sends an SMS
- * verification code. createParam is held by the view model and filled in by the UI; init seeds the
+ * verification code. createParam is held by the view model and filled in by the UI;
+ * resetCreateParam, which init also runs, seeds it with the
  * customer id and phone from PreferenceStore, and submitCreate finishes the remaining fields just
  * before sending. Each call shows a loading dialog, starts the network request, and returns a new
  * LiveData that its callback sets only on success, so observers must subscribe to the object each
@@ -26,15 +27,22 @@
 
     /**
      * Shared across submits, and submitCreate changes it in place, so values set by one call stay
-     * for the next.
+     * for the next until resetCreateParam replaces the object. Read it again after a reset.
      */
-    val createParam = RequestModel.CreateCustomerReq.Param()
+    lateinit var createParam: RequestModel.CreateCustomerReq.Param
+        private set
+
+    init {
+        resetCreateParam()
+    }
 
     /**
-     * The three sub-params are created here because init and submitCreate assign their fields
-     * directly.
+     * Starts another customer with a newly seeded createParam. A request already being sent keeps
+     * the old object. The three sub-params are created here because this function and submitCreate
+     * assign their fields directly.
      */
-    init {
+    fun resetCreateParam() {
+        createParam = RequestModel.CreateCustomerReq.Param()
         createParam.customerAppParam = RequestModel.CreateCustomerReq.CustomerParam()
         createParam.personInfoAppParam = RequestModel.CreateCustomerReq.PersonParam()
         createParam.otherAppParam = RequestModel.CreateCustomerReq.OtherParam()
@@ -52,7 +60,7 @@
         val request: BaseRequestModel = RequestModel.CreateCustomerReq()
         // Overwritten on every submit, and set to null when null is passed.
         createParam.personInfoAppParam.faceImgCode = faceImgCode
-        // Recomputed on each submit from isEdit, replacing the "0" set in init.
+        // Recomputed on each submit from isEdit, replacing the "0" set in resetCreateParam.
         createParam.otherAppParam.editFlag = if (isEdit) "1" else "0"
         // If either area field is empty, both are replaced by the city values. For example,
         // areaCode "" with areaName "X" becomes cityCode and cityName. The change stays in
